The location callback in the my-location overlay is one long method that does several jobs inline. It copies the incoming fix into the stored location, builds the circle and the marker, repositions them and applies the location type. The same coordinates are also turned into a map position three separate times. This makes the callback hard to read, and the copy rules for the stored fix sit in the middle of drawing code. Please tidy it so each position is derived once and the stored-fix bookkeeping stands apart. Nothing the map, the camera or callers see may change.

The listener that e() returns handles every fix in one body. It returns early on a null location, then updates h. On the first fix it copies the whole location, and on later fixes it copies longitude, latitude, accuracy, provider, time, speed and altitude into the same object. It then creates the accuracy circle and the marker if they are missing, moves and resizes them, runs the switch on the style's location type and finally notifies f.

Three statements in that body build a LatLng from location.getLatitude() and location.getLongitude(). One is inside the CircleOptions chain, one is inside the MarkerOptions chain, and one declares center at the top of the g != null block. All three use the same two getters on the same incoming location, so they always hold equal coordinates. The repetition lengthens two option chains that are already long. It also suggests, wrongly, that the circle, the marker and the repositioning might be placed at different points.

The second awkwardness is the block that updates h. It is state bookkeeping, not drawing, but it sits at the head of a callback that is otherwise about overlays and the camera. It has its own rule, that later fixes update only selected fields so the others keep the first fix's values. That rule is worth keeping next to the code that carries it out.

My plan is to compute center once, right after the stored fix is updated. I will pass that same value to the circle options, to the marker options and to the repositioning block, and drop the declaration inside the g != null block. The update of h moves into a private method on the outer class, storeFix(Location), and the listener calls it. Its comment moves with it, so the rule about which fields are copied still sits next to the code that applies it. The inner listener can call a private method of ly without trouble.

I also considered folding the style reads into shared helpers, since a(MyLocationStyle) and the creation code both read the fill colour, stroke colour, stroke width, icon and anchor from g. Doing that cleanly would mean creating the circle and marker without style and restyling them straight afterwards. That changes which options the builders b.a and a.a receive, and it could briefly show a default icon. That is a visible difference, so I leave the style reads where they are. I also leave the type switch alone. Merging the duplicated setRotation calls in case 1 and the default branch would need a fall-through that reorders the rotation and the camera move in the default case.

The result must stay the same in every case. Take a first fix at latitude 39.9, longitude 116.4, accuracy 30 and bearing 90, with location type 0. Today h becomes a full copy of the fix. The circle is built with radius 30 centred on a new LatLng(39.9, 116.4), and the marker is built at another new LatLng(39.9, 116.4). A third LatLng(39.9, 116.4) is then used to recentre both, the marker turns to 90 and the camera moves to that third point. After the change h is the same full copy. One LatLng(39.9, 116.4) serves the circle options, the marker options, setCenter, setPosition and CameraUpdateFactory.newLatLng, and the rotation is the same 90.

On a second fix at 40.0, 116.5 with accuracy 12, storeFix finds h non-null and writes the seven listed fields into the existing object, as the else branch does today. The circle and marker already exist, so only the repositioning runs, using the single centre (40.0, 116.5) and radius 12.

There are a few edge cases. A null location still returns before anything else, including storeFix, so h is untouched as before. The center value is now built before the g != null check, not inside it. Constructing a LatLng has no side effects, so when g is null the only difference is an unused object. The creation code just above already calls g.getFillColor() without a guard, so that path behaves as it did. Calls on the circle, marker, camera and f keep their order. The order of the store and creation steps also stays, and the LatLng construction only moves ahead of the creation blocks.

Nothing outside the listener and the new private method changes. The d() accessor still returns a copy of h. The fields, the li methods and the constructor keep their names and signatures, so other code relying on them is unaffected. The comment above the repositioning block still holds, because both objects are still repositioned on every fix, now from the shared center.

A test should feed two fixes to the listener obtained through an activated fake LocationSource. Give the first fix an extra field such as bearing 45 and the second fix bearing 0. Then check that d() reports the second fix's coordinates, accuracy, time, speed and altitude while still carrying bearing 45 from the first. It should also check that the circle centre and the marker position equal the latest coordinates for location types 0 and 2 alike, and that the camera target does for type 0.

@@ -167,32 +167,23 @@
                 if (location == null) {
                     return;
                 }
-                // The first fix is copied whole. Later fixes copy only longitude, latitude,
-                // accuracy, provider, time, speed and altitude into the same object, so other
-                // fields keep the first fix's values.
-                if (h == null) {
-                    h = new Location(location);
-                } else {
-                    h.setLongitude(location.getLongitude());
-                    h.setLatitude(location.getLatitude());
-                    h.setAccuracy(location.getAccuracy());
-                    h.setProvider(location.getProvider());
-                    h.setTime(location.getTime());
-                    h.setSpeed(location.getSpeed());
-                    h.setAltitude(location.getAltitude());
-                }
+                storeFix(location);
+
+                // The fix's coordinates are converted once and shared by the circle and marker
+                // options and by the repositioning below.
+                LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
 
                 // The circle is built once, from the first fix and the current style; later fixes
                 // only move and resize it below.
                 if (e == null) {
                     CircleOptions options = new CircleOptions();
-                    options.radius(location.getAccuracy()).center(new LatLng(location.getLatitude(), location.getLongitude())).fillColor(g.getFillColor())
+                    options.radius(location.getAccuracy()).center(center).fillColor(g.getFillColor())
                             .strokeColor(g.getStrokeColor()).strokeWidth(g.getStrokeWidth());
                     e = b.a(options);
                 }
                 if (d == null) {
                     MarkerOptions options = new MarkerOptions();
-                    options.position(new LatLng(location.getLatitude(), location.getLongitude())).anchor(g.getAnchorU(), g.getAnchorV()).icon(g.getMyLocationIcon());
+                    options.position(center).anchor(g.getAnchorU(), g.getAnchorV()).icon(g.getMyLocationIcon());
                     // The result of a.a(options, a) becomes the marker; its info window is
                     // disabled so tapping it shows none.
                     d = a.a(options, a);
@@ -204,7 +195,6 @@
                 // Both objects are repositioned on every fix, including the first one that just
                 // created them.
                 if (g != null) {
-                    LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
                     if (e != null) {
                         e.setCenter(center);
                         e.setRadius(location.getAccuracy());
@@ -252,6 +242,25 @@
         };
     }
 
+    /**
+     * Records an incoming fix in h. The first fix is copied whole. Later fixes copy only
+     * longitude, latitude, accuracy, provider, time, speed and altitude into the same object, so
+     * other fields keep the first fix's values.
+     */
+    private void storeFix(Location location) {
+        if (h == null) {
+            h = new Location(location);
+        } else {
+            h.setLongitude(location.getLongitude());
+            h.setLatitude(location.getLatitude());
+            h.setAccuracy(location.getAccuracy());
+            h.setProvider(location.getProvider());
+            h.setTime(location.getTime());
+            h.setSpeed(location.getSpeed());
+            h.setAltitude(location.getAltitude());
+        }
+    }
+
     @Override
     public final Location d() {
         if (h == null) {
